Loading more friends never moves past the first page. Every load-more request, whether from scrolling, the footer or a retry, asks the server for page 1 again. The same twenty friends are appended to the list over and over, the footer keeps offering more, and their avatars are downloaded again each time.

The friend list should page properly. Each load-more asks for the next page, and the page counter starts over when the list is loaded from scratch. Friends already on screen must not be added a second time when a response repeats or overlaps them.

Paging here depends on the `page` field. Its comment says loadMoreFriends sends the value as the page parameter, and the URL built there does append `"&page=" + activity.page`. Nothing ever writes to `page`, though, so it stays at its initial 1. showFriends appends the first response and never touches the counter. appendMoreFriends does the same. Every load-more request therefore repeats the request loadFriends made, with `page=1` and `page_num=20`.

Here is the current result for a user with 45 friends. The first response holds twenty of them, A1 to A20. showFriends shows twenty rows, and because `friends.size()` is not below 20 it installs the footer click handler. When the user asks for more, the request again carries page=1 and gets A1 to A20 back. appendMoreFriends appends all twenty to `fetchedFriends` and `displayFriends`. The list grows to forty rows, half of them repeats. It sends message 15 again because the page was full, and it starts twenty avatar downloads that were already done. This cycle never ends, so B1 to B20 and the last five friends never show up.

Raising the counter by one per full page is the obvious part. Several things decide where that happens. The scroll listener, the footer click listener and a retry listener all call loadMoreFriends. A scroll listener in particular may fire again before the previous response is back, so two requests for the same page can be in flight. If every full response raised the counter, the second copy would skip a page. So the counter should advance only when a full page actually brings friends that are not held yet. The end-of-list decision still follows the raw size of the response, which is what the server's page_num contract speaks to.

That requires a way to recognise friends already held. I build a set of the ids in `fetchedFriends` using the same `getUserId() + ""` string form that buildAdapterData puts into `keys[0]` and `keys[4]`. Each incoming user is then checked against that set. I only filter against friends held before the response arrived and do not deduplicate within a single response. If a server page ever contained the same id twice, collapsing it would make a full page look short of new entries, which is harmless with the chosen counter rule, but it would also change what the first page displays today. Keeping within-page rows as they are means showFriends behaves exactly as before for any single response.

I also considered an in-flight flag that makes loadMoreFriends ignore calls while a request is pending. The failure path is the problem. A failed load-more probably ends in a handler message and a retry control that calls loadMoreFriends again, and clearing such a flag would mean touching code outside this class that I still have to check. A stuck flag would silently disable the retry. Filtering by id avoids that risk entirely: a duplicated request costs one extra round trip, but it never corrupts the list.

The page counter has to start over as well. loadFriends always asks for page 1, and it is reachable again through the handler that calls showLoading and then loadFriends. showFriends currently appends onto whatever `fetchedFriends` and `displayFriends` already hold, and appendFetched only replaces a list that is null or empty. A reload after any earlier success would stack the first page on top of the old rows while `page` pointed somewhere else. So showFriends clears both lists and sets `page` back to 1 before appending. After a full first page it moves the counter to 2, in the same else branch that installs the footer click handler. A short first page leaves it at 1 and sends message 19 as today.

In appendMoreFriends, the empty or null response is handled first and still sends message 19. That matches today, where appendFetched ignored such input and the else branch sent 19. For a non-empty response I compute the new friends. Only if there are any do they go into the two lists, followed by notifyDataSetChanged, the height recalculation and setScrollListener. The height formula and its use of `itemHeight`, `extraHeight` and `displayFriends.size() + 1` stay exactly as they are. Then a raw size below the page size sends 19. Otherwise the counter advances if anything was new, and message 15 is sent. downloadAvatars receives only the new friends. It already returns early for an empty list, so an all-duplicate response starts no downloads.

With the new lines, the 45-friend example goes like this. showFriends shows A1 to A20 and sets `page` to 2. The next load-more asks for page=2, receives B1 to B20, and all twenty are new. The list grows to forty rows, `page` becomes 3, and message 15 keeps the footer live. The request for page 3 returns five friends, so the list reaches forty-five rows and message 19 ends paging. Suppose the scroll listener had fired twice at the second step. The second page-2 response then finds B1 to B20 already held, adds nothing, leaves `page` at 3, and sends 15 because its raw size was still twenty.

The overlap case also works out. Say a friend is added on the server between requests, so page 2 starts with A20. That entry is dropped, nineteen new ones are appended, and the counter advances because something was new. Only a shift of a whole page or more would produce a full response with nothing new. In that case the counter stays put, which is rare and still better than today's endless repetition of page 1.

The literal 20 appears in two decisions and in the `page_num` parameter. Since the paging logic now relies on those agreeing, I give the value one name, a package-visible static final beside `page`, and use it everywhere. Both URLs are built from the same chain of concatenations and differ only in the page, so I move that chain into one instance method that takes the page number. loadFriends passes 1 and loadMoreFriends passes `activity.page`. The resulting strings are character for character what the two methods build today, including `&page_num=20`, so the server sees no difference. The masked log lines stay as they are.

Some things need updating alongside this. The comment on `page` describes the new lifecycle. The comment in showFriends that talks about a page of 20 refers to the named size instead. appendMoreFriends gets short comments explaining why known friends are dropped and why the end of the list follows the raw size. The id set needs `java.util.HashSet`, added next to the existing HashMap import. No signature that other classes call changes. showFriends, appendMoreFriends, loadMoreFriends, loadFriends and parseFriends keep their parameters. `page`, `fetchedFriends` and `displayFriends` keep their names and types.

One behaviour change is visible to users. A reload that reaches showFriends now replaces the list instead of extending it. setScrollListener is skipped when a load-more response brings nothing new, and the listener set earlier stays in place. Messages 15 and 19 are still chosen by the same size comparison, and in appendMoreFriends they are still sent before the avatar downloads start. Both paths are asynchronous, so the order does not matter.

A test should pin down four things. First, the page sequence: after a full first page the next URL carries page=2, after a full second page page=3, and after a short page nothing advances. Second, a repeated identical response adds no rows and leaves the counter alone. Third, showFriends called twice leaves only the second response's rows and resets the counter. Fourth, the URL for page 1 equals the string loadFriends builds today.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +65,14 @@
 	LayoutInflater inflater;
 	String imagePrefix;
 	/**
-	 * loadMoreFriends sends this value as the page parameter. loadFriends always asks for page 1.
+	 * Number of friends the server is asked for per request. A shorter page means the list is
+	 * complete.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The next page loadMoreFriends asks for. showFriends sets it back to 1 and moves it on after a
+	 * full first page; appendMoreFriends moves it on after each full page that brings at least one
+	 * friend not yet held. loadFriends always asks for page 1.
 	 */
 	int page = 1;
 	ArrayList fetchedFriends;
@@ -307,6 +315,11 @@
 	// 显示第一页好友
 	static void showFriends(FriendActivity activity, ArrayList friends) {
 		if (friends != null && friends.size() > 0) {
+			// A first page replaces whatever an earlier load left behind, so a reload does not
+			// stack the same friends twice.
+			activity.fetchedFriends = null;
+			activity.displayFriends = null;
+			activity.page = 1;
 			activity.appendFetched(friends);
 			activity.appendDisplay(activity.buildAdapterData(friends));
 			activity.adapter = new FriendListAdapter(activity,
@@ -326,11 +339,13 @@
 			activity.downloadAvatars(friends);
 
 			activity.setScrollListener();
-			// A page of 20, the page_num sent, may have more behind it, so the footer text becomes
-			// the load-more trigger. A shorter page sends message 19.
-			if (friends.size() < 20) {
+			// A full page of PAGE_SIZE, the page_num sent, may have more behind it, so the footer
+			// text becomes the load-more trigger and the next request asks for page 2. A shorter
+			// page sends message 19.
+			if (friends.size() < PAGE_SIZE) {
 				HandlerUtil.sendMessage(activity.mainHandler, 19);
 			} else {
+				activity.page++;
 				((TextView) activity.footerView.findViewById(R.id.text_footer))
 						.setOnClickListener(new FriendLoadMoreClickListener(
 								activity));
@@ -343,9 +358,16 @@
 
 	// 追加下一页好友
 	static void appendMoreFriends(FriendActivity activity, ArrayList friends) {
-		activity.appendFetched(friends);
-		if (friends != null && friends.size() > 0) {
-			activity.appendDisplay(activity.buildAdapterData(friends));
+		if (friends == null || friends.size() <= 0) {
+			HandlerUtil.sendMessage(activity.mainHandler, 19);
+			return;
+		}
+		// Friends already held are dropped, so a page that arrives twice or overlaps the
+		// previous one does not repeat rows or restart avatar downloads.
+		ArrayList fresh = activity.dropKnownFriends(friends);
+		if (fresh.size() > 0) {
+			activity.appendFetched(fresh);
+			activity.appendDisplay(activity.buildAdapterData(fresh));
 			activity.adapter.notifyDataSetChanged();
 			ViewGroup.LayoutParams params = activity.listView.getLayoutParams();
 			params.height = (int) (activity.itemHeight * (activity.displayFriends
@@ -353,15 +375,18 @@
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			activity.listView.setLayoutParams(params);
 			activity.setScrollListener();
-			if (friends.size() < 20) {
-				HandlerUtil.sendMessage(activity.mainHandler, 19);
-			} else {
-				HandlerUtil.sendMessage(activity.mainHandler, 15);
-			}
-			activity.downloadAvatars(friends);
+		}
+		// The end of the list follows the size of the page as received, not how much of it was
+		// new. The next page is only asked for once this one brought something.
+		if (friends.size() < PAGE_SIZE) {
+			HandlerUtil.sendMessage(activity.mainHandler, 19);
 		} else {
-			HandlerUtil.sendMessage(activity.mainHandler, 19);
-		}
+			if (fresh.size() > 0) {
+				activity.page++;
+			}
+			HandlerUtil.sendMessage(activity.mainHandler, 15);
+		}
+		activity.downloadAvatars(fresh);
 	}
 
 	/**
@@ -369,19 +394,7 @@
 	 */
 	static void loadMoreFriends(FriendActivity activity) {
 		HandlerUtil.sendMessage(activity.mainHandler, 15);
-		String url = "https://api.example/api.php"
-				.concat("/v1/user/friend/1")
-				.concat("?access_token=")
-				.concat(
-						PreferenceHelper.getStringOrEmpty(activity,
-								"pref.access_token"))
-				.concat("&vvid=android_")
-				.concat(AppUtil.getVersionName(activity, "com.norlanix.nBJ"))
-				.concat("&uid=")
-				.concat(
-						PreferenceHelper.getStringOrEmpty(activity,
-								"pref.login_userid"))
-				.concat("&page=" + activity.page).concat("&page_num=20");
+		String url = activity.friendListUrl(activity.page);
 		Log.i("FriendActivity",
 				url.replaceAll("access_token=[^&]*", "access_token=***"));
 		new AccessTokenFetcher(activity, url, new FriendLoadCallback(activity));
@@ -430,9 +443,34 @@
 		displayFriends.addAll(friends);
 	}
 
-	final void loadFriends() {
-		// 加载好友数据
-		String url = "https://api.example/api.php"
+	/**
+	 * Returns the friends in the given list whose user id is not already in fetchedFriends, in
+	 * their original order. Repeats inside the given list are kept.
+	 */
+	final ArrayList dropKnownFriends(ArrayList friends) {
+		HashSet known = new HashSet();
+		if (fetchedFriends != null) {
+			for (int i = 0; i < fetchedFriends.size(); i++) {
+				known.add(((UserInfoPo) fetchedFriends.get(i)).getUserId() + "");
+			}
+		}
+
+		ArrayList fresh = new ArrayList();
+		UserInfoPo user;
+		for (int i = 0; i < friends.size(); i++) {
+			user = (UserInfoPo) friends.get(i);
+			if (!known.contains(user.getUserId() + "")) {
+				fresh.add(user);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Builds the friend list request for one page of PAGE_SIZE friends.
+	 */
+	final String friendListUrl(int pageNumber) {
+		return "https://api.example/api.php"
 				.concat("/v1/user/friend/1")
 				.concat("?access_token=")
 				.concat(
@@ -443,8 +481,14 @@
 				.concat("&uid=")
 				.concat(
 						PreferenceHelper.getStringOrEmpty(this,
-								"pref.login_userid")).concat(
-						"&page=1").concat("&page_num=20");
+								"pref.login_userid"))
+				.concat("&page=" + pageNumber)
+				.concat("&page_num=" + PAGE_SIZE);
+	}
+
+	final void loadFriends() {
+		// 加载好友数据
+		String url = friendListUrl(1);
 		Log.i("FriendActivity", "url.."
 				+ url.replaceAll("access_token=[^&]*", "access_token=***"));
 
